The colour-picker test does not really check the selected-colour mark. After a swatch is picked and the screen is reopened, it only looks at the one picked swatch. A screen that marked every swatch, or several, would still pass. After "default" is pressed, the test checks the stored values but never checks that the mark goes away.

The test should confirm two things. The reopened screen marks exactly the stored swatch. A screen opened after the reset marks none. Swatches should also be found by their grid position, not by their raw child index.

The colour test opens the picker from settings and clicks the swatch it reaches with getChildAt(3) on the gv_colors grid. It checks that color_pos becomes 3 and the result is RESULT_OK, then reopens the picker. There it makes a single assertion: the iv_selected_color image inside child 3 is VISIBLE. After that it presses tv_default_color and checks that color_pos is -1 and the task bar and start menu colours are stored. It never looks at any mark again.

This checks less than its comment claims. The comment says reopening "marks the stored position", but the assertion is only that position 3 is marked. Suppose the adapter showed the mark on every swatch, or ignored the stored value and marked a fixed set. Child 3 would still be visible and the test would pass. The same gap hides a broken reset. If the picker kept marking the old swatch after color_pos went back to -1, nothing here would notice, because no picker is opened after the reset.

There is a smaller weakness in how swatches are found. getChildAt counts the grid's laid-out children, not adapter positions. The two only agree while the first visible position is 0. That holds today, since the grid is freshly laid out and not scrolled. But writing the position as a child index hides that assumption.

I will add two private static helpers next to the existing open, click and toast helpers, so the colour test still reads as a sequence of user actions.

The first helper returns the view at an adapter position by subtracting getFirstVisiblePosition from it. It returns null when that position is not laid out, because ViewGroup.getChildAt gives null for an index out of range.

The second helper fails unless the selected-colour image is VISIBLE on the swatch at the given position and on no other laid-out swatch. -1 means no swatch should be marked. It walks every child, works out each child's adapter position, and compares "this is the expected position" with "the mark is visible". The failure message names the swatch.

I compare against VISIBLE rather than against GONE or INVISIBLE on purpose. The adapter may use either for unmarked swatches, and only VISIBLE is what a user sees as the selection. Two guards keep the check from passing vacuously. First, the grid must have laid out at least one child. Second, for any position other than -1, that swatch must itself be laid out. Otherwise a position outside the visible range would make the loop never meet it and pass silently.

I considered only widening the existing single assertion to loop inside the test body. Putting it in a helper lets the same check run after the reset, with the expected position as the one thing that differs.

In the test itself, the first pick goes through the position helper instead of getChildAt(3). The reopened screen is checked with the strict helper for position 3. After the reset, a fresh picker is opened with the same intent and checked for -1. The reset check probably relies on the adapter comparing each position with the stored color_pos, so that -1 matches nothing. The test's own existing comment already treats -1 as "no position", so that is the behaviour worth pinning down.

The checks that exist today stay as they are: the stored 3, the result codes, the stored default colours and the adapter palette check. The open and click helpers that the other test class uses are untouched.

Here is how the two checks compare. With color_pos stored as 3, the present lines look only at child 3. A picker that also marked swatch 0 passes them. The new check reaches swatch 0, expects false, sees VISIBLE and fails with "swatch 0". After the reset, color_pos is -1. The present lines never reopen the picker, so a stale mark on swatch 3 goes unnoticed. The new check opens a fresh picker and fails at "swatch 3" in that case, and passes when nothing is marked.

@@ -80,6 +80,31 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The swatch view at an adapter position, or null if it is not laid out; grid children are
+     * counted from the first visible position, not from zero.
+     */
+    private static View swatch(ColorsActivity colors, int position) {
+        GridView grid = colors.findViewById(R.id.gv_colors);
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Fails unless the selected-colour image shows on the swatch at position and on no other laid
+     * out swatch; a position of -1 expects no swatch to be marked.
+     */
+    private static void assertMarked(ColorsActivity colors, int position) {
+        GridView grid = colors.findViewById(R.id.gv_colors);
+        assertTrue("no swatches laid out", grid.getChildCount() > 0);
+        if (position != -1)
+            assertNotNull("swatch " + position + " is laid out", swatch(colors, position));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int at = grid.getFirstVisiblePosition() + i;
+            View mark = grid.getChildAt(i).findViewById(R.id.iv_selected_color);
+            assertEquals("swatch " + at, at == position, mark.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -198,7 +223,7 @@
         IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         ColorsActivity colors = open(ColorsActivity.class, started.intent);
         // Picks the swatch at grid position 3.
-        colors.<GridView>findViewById(R.id.gv_colors).getChildAt(3).performClick();
+        swatch(colors, 3).performClick();
         assertEquals(3, prefs.getInt("color_pos", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
         // Returning OK to settings makes it finish.
@@ -206,9 +231,8 @@
         assertTrue(settings.isFinishing());
 
         ColorsActivity again = open(ColorsActivity.class, started.intent);
-        // Reopening marks the stored position with the selected-colour image.
-        assertEquals(View.VISIBLE, again.<GridView>findViewById(R.id.gv_colors).getChildAt(3)
-                .findViewById(R.id.iv_selected_color).getVisibility());
+        // Reopening marks the stored position with the selected-colour image, and no other swatch.
+        assertMarked(again, 3);
         again.findViewById(R.id.tv_default_color).performClick();
         // Default clears the position to -1 and stores the default task bar and start menu
         // colours.
@@ -216,6 +240,8 @@
         assertEquals("#000206", prefs.getString("taskbar_color", null));
         assertEquals("#DD171717", prefs.getString("startmenu_color", null));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // A screen opened after the reset marks no swatch.
+        assertMarked(open(ColorsActivity.class, started.intent), -1);
         // the palette given to the adapter is the one it shows
         View red = new CustomColorAdapter(again, new String[]{"#FF0000"}).getView(0, null, null);
         assertEquals(Color.RED, ((ColorDrawable) red.findViewById(R.id.iv_color).getBackground()).getColor());
